A page that asks for the voucher popup gets nothing back, so it cannot tell what happened. Three situations look the same to the page: the voucher request brought no answer, the server refused it, or there were no vouchers to offer. Even a popup that did appear goes unreported. Pages need this to decide whether to try again later, show other content instead, or stay quiet. Let the call tell its caller how it ended and, when a popup appears, which style was used and how many vouchers it offers. Existing calls must keep working, and popup behaviour must not change.

showVoucherPopup is declared without a return type, so it returns Unit on every path. It leaves early in two places and otherwise opens one of two popups, and from the calling page all of these endings are identical. The function knows exactly which ending it reached, because each one is a separate branch, but that knowledge only goes into the log.

The early endings mix different situations. A bad response stops at the isBad check. A null response skips that check, because the condition first requires baseResp != null, and then stops at the isNullOrEmpty check, since baseResp?.data is null as well. A good response with an empty list stops at that same check. So a request that got no answer and a server that has nothing to offer share one branch, even though a page would sensibly retry the first and accept the second.

A page could try to work this out itself, since it supplies httpCall and sees every response pass through it. That does not work well, because the same wrapper carries both the style config request and the voucher request, and both arrive typed as BaseResponseV2<*>. The wrapper would have to count calls or inspect the payload to know which request it is looking at, and it would still not learn which popup was chosen. The routing decision is made in this function, so the answer should come from here.

I want the result to be a return value. The function is already a suspend function that runs the whole sequence in order, so the caller is waiting at the right moment, and returning the ending is the most direct way to hand it over. A page that does not care can ignore the value, exactly as it ignores Unit today.

The alternative that the signature suggests is another lambda next to httpCall. I decide against it because of compatibility. MainActivity passes its request function as the fourth positional argument, so nothing can be placed in front of httpCall, and a new last parameter would break any call that writes httpCall as a trailing lambda. A callback would also deliver, at the end of a sequential function, something that a return can deliver without extra plumbing.

For the shape of the value I use a sealed class, PopupResult, nested in VoucherPopupHelper. A Boolean would say only shown or not shown and would keep the endings merged. A flat enum could separate them, but a shown popup has two facts attached, its style and its voucher count, and these make no sense for the other cases. With a sealed class only Shown carries them, and a caller can write a when over the four cases that the compiler checks for completeness.

The four cases follow the branches. NoResponse means that httpCall returned null for the vouchers, Rejected means that the response was bad, NoVouchers means that a good response had no list or an empty one, and Shown means that a popup was opened. I keep NoResponse and Rejected apart because a page may well react differently to a missing answer than to a refusal. Rejected carries no payload, because the page has already had the response in its own wrapper.

Inside the empty-list branch, the only way to tell NoResponse from NoVouchers is baseResp itself, which is null exactly when there was no usable response. I make that choice at the return and leave the branch and its log call as they are. Moving the null case up into its own check would work too, but it would either drop the existing warning for that case or duplicate it.

The routing rule stays the same: styleType == 1 gives the red envelope, and everything else, including null, gives the standard dialog. I store that decision in a local PopupStyle value, open the popup from it and report the same value. If the popup were opened by one condition and the style reported by another, the two could drift apart when somebody adds a third style. With a when over the enum, both come from a single decision.

The count needs some care because the list is typed List<VoucherResponse?>, so it may contain null entries. Reporting vouchers.size would count entries that are not vouchers, so I count only the non-null ones. For a list that holds just one null, isNullOrEmpty is false and a popup is opened today. That remains so, and the result is then Shown with a voucherCount of 0. It would be wrong to call this NoVouchers, since a popup is on its way to the screen, so the documentation mentions it.

Take a case where the config sets styleType to 1 and the voucher data holds two vouchers with a null between them. At present the red envelope popup opens and the caller receives Unit. With the new lines the same popup opens, and the caller receives Shown with style RED_ENVELOPE and voucherCount 2. If the config is missing, styleType is null, so the standard dialog opens and the result is Shown with style STANDARD and voucherCount 2.

Now take a case where httpCall returns null for the voucher request. At present baseResp is null, the isBad check is skipped, vouchers is null, the warning is logged and the caller receives Unit. Afterwards the same path and the same warning lead to NoResponse. A good response whose list is empty takes that path too, but baseResp is not null there, so the caller receives NoVouchers.

The result has limits that the documentation should state. Shown is returned once the popup has been handed over for display, and the function does not wait for the user to open or close it. Trouble with the style config is not an ending of its own either, because the popup still appears in the standard style. An exception thrown by httpCall still reaches the caller as it does now. The comment above the isBad check and the file header also need a few words, so that they describe what is reported and not merely that no popup appears.

A test should pin down each ending with a fake httpCall: null for the vouchers, a bad response, a good response with null data, and a good response with an empty list. It should then check both styles, with styleType 1 on one side and 2 or a missing config on the other, and a list containing a null entry to fix the count. Opening the popups needs an Activity, so the Shown cases probably belong in an instrumented test, while the other three should be reachable without showing anything.

@@ -3,7 +3,9 @@
  * system-config endpoint, then fetches the page's vouchers, and routes them to either a
  * red-envelope popup or the standard voucher dialog. Both network calls go through the caller's
  * httpCall wrapper, and a null result from it is treated as missing data. A missing or unparsable
- * config leaves every style field null, which selects the standard dialog.
+ * config leaves every style field null, which selects the standard dialog. The caller gets a
+ * PopupResult that says whether a popup was opened, in which style, or why none was; problems with
+ * the style config are not reported there, because a popup can still be shown without it.
  */
 package cn.elnonia.app.dialog
 
@@ -33,14 +35,68 @@
     private const val CONFIG_KEY_VOUCHER_STYLE = "coupon.style.config.v1"
 
     /**
+     * The popup layouts that showVoucherPopup can choose between.
+     */
+    enum class PopupStyle {
+        /** Red-envelope popup, selected by styleType 1. */
+        RED_ENVELOPE,
+
+        /** Standard voucher dialog, used for every other styleType and when none is configured. */
+        STANDARD
+    }
+
+    /**
+     * How a call to showVoucherPopup ended.
+     */
+    sealed class PopupResult {
+
+        /**
+         * httpCall returned null for the voucher request, so it is unknown whether the page has
+         * vouchers. No popup was opened.
+         */
+        object NoResponse : PopupResult()
+
+        /**
+         * The server answered the voucher request with a bad response. No popup was opened.
+         */
+        object Rejected : PopupResult()
+
+        /**
+         * The voucher request succeeded, but its list was missing or empty. No popup was opened.
+         */
+        object NoVouchers : PopupResult()
+
+        /**
+         * A popup was opened. The user may not have opened, clicked or dismissed it yet.
+         *
+         * @property style the layout that was used
+         * @property voucherCount number of vouchers offered; null entries in the server's list are
+         * not counted, so this is 0 if the list held nothing else
+         */
+        data class Shown(
+            val style: PopupStyle,
+            val voucherCount: Int
+        ) : PopupResult()
+    }
+
+    /**
      * 优惠券弹窗入口.
+     *
+     * Returns as soon as the popup has been handed over for display and does not wait for the user
+     * to close it. Callers that do not need the result can ignore it.
+     *
+     * @param activity the page that hosts the popup
+     * @param apiService service used for the style config and the vouchers
+     * @param pageType page identifier sent with the voucher request
+     * @param httpCall wrapper that runs each request; null means that there is no response
+     * @return [PopupResult.Shown] if a popup was opened, otherwise the reason why none was
      */
     suspend fun showVoucherPopup(
         activity: Activity,
         apiService: ApiService,
         pageType: Int,
         httpCall: suspend (suspend () -> BaseResponseV2<*>) -> BaseResponseV2<*>?
-    ) {
+    ): PopupResult {
         // 1. 拉取 system_config 中的红包/领取封面图配置
         var styleType: Int? = null
         var redCoverImg: String? = null
@@ -74,26 +130,31 @@
         val vouchersResp = httpCall { apiService.getVoucherDialog(pageType) }
         val baseResp = vouchersResp as? BaseResponseV2<*>
         // A null response skips this check and then stops at the empty-list return below, so no
-        // popup appears in either case.
+        // popup appears in either case. The two are reported to the caller as different results.
         if (baseResp != null && baseResp.isBad()) {
             Log.e(TAG, "getVoucherDialog: error ${GsonUtils.toJson(baseResp)}")
-            return
+            return PopupResult.Rejected
         }
         // The cast is unchecked, so the element types are not verified here.
         @Suppress("UNCHECKED_CAST")
         val vouchers = baseResp?.data as List<VoucherResponse?>?
         if (vouchers.isNullOrEmpty()) {
             Log.w(TAG, "showVoucherPopup: no vouchers from server, using MOCK DATA for testing")
-            return
+            // Both a missing response and an empty list end here; only the latter is an answer.
+            return if (baseResp == null) PopupResult.NoResponse else PopupResult.NoVouchers
         }
 
         // 3. 根据 styleType 选择弹窗样式
-        if (styleType == 1) {
-            showRedEnvelopePopup(activity, vouchers, redCoverImg, receiveCoverImg)
-        } else {
+        // The popup is opened from the same value that is reported, so the two cannot differ.
+        val style = if (styleType == 1) PopupStyle.RED_ENVELOPE else PopupStyle.STANDARD
+        when (style) {
+            PopupStyle.RED_ENVELOPE ->
+                showRedEnvelopePopup(activity, vouchers, redCoverImg, receiveCoverImg)
             // 其他 styleType 走原方案
-            showOriginalVoucherPopup(activity, vouchers)
-        }
+            PopupStyle.STANDARD ->
+                showOriginalVoucherPopup(activity, vouchers)
+        }
+        return PopupResult.Shown(style, vouchers.count { it != null })
     }
 
     private fun showOriginalVoucherPopup(activity: Activity, vouchers: List<VoucherResponse?>) {
